The gallery scan helper in the scan tests waits for "finished or toasted" and then hands back whatever screen was started, without saying which of the two outcomes happened. An accepted-code test whose code is rejected dies with a NullPointerException instead of a message naming the toast. The blank-picture test passes even if the scan screen closes, as long as it starts nothing. A toast left over from opening the screen can also end the wait before decoding has run. Each test should require its expected outcome and fail with a clear reason.

Today `scanPicture` opens the scan screen, triggers the gallery pick through the menu popup and feeds the picked file back with `receiveResult`. It then waits until `capture.isFinishing() || ShadowToast.getTextOfLatestToast() != null` holds and returns `nextStarted(capture)`. Its own comment says the screen finishes when a code is accepted and shows a toast when it is rejected. The helper does not keep which of those happened. The caller only gets an `Intent` or null.

That loses information in both directions. The alarm-host, camera and router gallery tests all go straight to `next.getComponent().getClassName()`. If the code is rejected, the wait ends on the toast, `nextStarted` returns null, and the test fails with a NullPointerException. The toast text that explains the rejection never appears in the failure.

The blank-picture test has the opposite gap. It only checks that `scanPicture(f)` is null and that the latest toast reads "二维码有误". If the screen showed that toast and also finished without starting anything, both checks still pass. The test is meant to pin down that the screen stays open, so that case is a false pass.

The wait has a third weakness. `ShadowToast.getTextOfLatestToast()` keeps the last toast of the whole test. If the scan screen, or anything before the pick, has already toasted, the condition is true as soon as the result is delivered. The helper can then read `nextStarted` before decoding has finished. Whether the screen toasts while opening still has to be checked, but the helper should not depend on it not doing so.

My plan is to split the helper by outcome. A private `pickPicture` keeps the shared part: it opens the screen, goes through the menu, checks that the first start is `ACTION_PICK`, delivers the file and waits. It returns the `CaptureActivity`, so the caller can look at it. Right before `receiveResult` it calls `ShadowToast.reset()`, so only a toast from decoding this picture can end the wait.

On top of that, `scanPicture` keeps its name and signature for the accepted path. It asserts that the screen is finishing and puts the latest toast text into the failure message. It then asserts that `nextStarted` is not null and returns the intent. A new `rejectPicture` covers the rejected path. It asserts that the screen is not finishing and that nothing was started, and it returns the toast text for the caller to compare.

I considered passing a boolean "expect accepted" into one helper. Two helpers read better at the call sites and give each path its own messages. I also considered waiting only on `isFinishing` for accepted codes. That would turn a rejection into a `waitFor` timeout instead of a failure that names the toast, so I keep the either-or wait and decide afterwards.

Checking `isFinishing` on the accepted path follows the contract the file already states: an accepted code finishes the screen. I do not require "no toast" on that path. The screen might toast on success, and that check would be new behaviour rather than a fix.

The camera preview test has the same blind spot at its end. It waits on `capture::isFinishing` and then dereferences `nextStarted(capture)` directly. A screen that finishes without starting anything would again fail with a NullPointerException. It gets the same not-null assertion with a message. The tip dialog part of that test already waits on a specific condition, so I leave it alone.

Here are two examples. Say the alarm-host code is rejected with the toast "二维码有误". Today the wait ends, `next` is null, and the failure is a NullPointerException on `next.getComponent()`. After the change, the failure is an assertion that reads "scan rejected the picture: 二维码有误". Now say the blank picture makes the screen toast "二维码有误" and then finish. Today both asserts pass. After the change, `rejectPicture` fails with "scan screen finished on a picture it should reject".

The blank-picture test keeps both of its checks, because `rejectPicture` asserts that nothing was started and the test compares the returned toast with "二维码有误". It also gains the check that the screen stayed open. None of the existing checks are loosened. `menuKeyClosesTheScanMenu` does not go through the helper and stays as it is.

Some smaller pieces follow from this. `assertNotNull` needs a static import. The class comment should state what each scan outcome must look like. The `scanPicture` comment about returning null for the blank picture becomes false and goes away. The alarm test's later toast check is unaffected: the bind toast is shown after the scan, so the latest toast is still the bind result.

@@ -2,7 +2,9 @@
  * Drives the QR scan screen end to end under Robolectric and checks which screen it opens. Each
  * device test registers a code with StubServer and turns it into either a PNG for the gallery path
  * or a synthetic preview frame for the camera path. It then feeds the result to CaptureActivity
- * and checks the next started screen and its extras. Gallery scans go through the menu-key popup
+ * and checks the next started screen and its extras. A scan must end the way the test expects:
+ * an accepted code finishes the screen and starts the next one, and a rejected code leaves the
+ * screen open with a toast and nothing started. Gallery scans go through the menu-key popup
  * and a faked ACTION_PICK result. Camera scans push frames through the shadow of the Camera that
  * CameraManager holds. Every test starts logged in as a fresh phone, and StubServer is started
  * before any test runs.
@@ -15,6 +17,7 @@
 import static com.cytero.sh.router.RouterTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,12 @@
 		login();
 	}
 
-	/** Picks a picture from the gallery through the scan menu and returns where the screen went. */
-	private Intent scanPicture(File picture) throws Exception {
+	/**
+	 * Opens the scan screen, picks a picture from the gallery through the scan menu and waits
+	 * until the screen has either accepted or rejected it. Returns the screen so the caller can
+	 * check which of the two happened.
+	 */
+	private CaptureActivity pickPicture(File picture) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The menu key opens the scan popup, and the application shadow hands back the latest
 		// popup window.
@@ -108,14 +115,37 @@
 		// gallery pick.
 		Intent pick = nextStarted(capture);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Forgets any toast shown before the pick, so only a toast from decoding this picture can
+		// end the wait below.
+		ShadowToast.reset();
 		// Returns the file URI to the screen with RESULT_OK, as if the gallery had answered the
 		// pick.
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Decoding ends in one of two ways: the screen finishes when a code is accepted, or a
 		// toast appears when it is rejected.
 		waitFor(() -> capture.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		// This is null when the scan started nothing, as in the blank-picture test.
-		return nextStarted(capture);
+		return capture;
+	}
+
+	/**
+	 * Picks a picture whose code the screen must accept and returns the screen it opened. The
+	 * scan screen has to finish and start a next screen; a rejection fails with the toast it
+	 * showed.
+	 */
+	private Intent scanPicture(File picture) throws Exception {
+		CaptureActivity capture = pickPicture(picture);
+		assertTrue("scan rejected the picture: " + ShadowToast.getTextOfLatestToast(), capture.isFinishing());
+		Intent next = nextStarted(capture);
+		assertNotNull("scan screen finished without starting another screen", next);
+		return next;
+	}
+
+	/** Picks a picture the screen must reject and returns the toast it showed instead. */
+	private String rejectPicture(File picture) throws Exception {
+		CaptureActivity capture = pickPicture(picture);
+		assertFalse("scan screen finished on a picture it should reject", capture.isFinishing());
+		assertEquals(null, nextStarted(capture));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private File qr(String text) throws Exception {
@@ -238,6 +268,7 @@
 		camera.invokePreviewCallback(frame(capture, "http://router.example/scan/" + mac));
 		waitFor(capture::isFinishing);
 		Intent next = nextStarted(capture);
+		assertNotNull("scan screen finished without starting another screen", next);
 		assertEquals(RouterAddTipsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(mac, next.getStringExtra("mac"));
 	}
@@ -248,9 +279,8 @@
 		BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		File f = folder.newFile("blank.png");
 		ImageIO.write(blank, "png", f);
-		// Nothing was started, so the screen must have stayed and reported the failure by toast.
-		assertEquals(null, scanPicture(f));
-		assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+		// The screen must stay open, start nothing and report the failure by toast.
+		assertEquals("二维码有误", rejectPicture(f));
 	}
 
 	@Test
